When a phonebook operation succeeds, the client tells its subscribers in a simple loop. If one insert, update, delete or items-update subscriber throws, every subscriber after it misses the notification. In the background variants the caller's own callback is never told of the success either, so it may wait forever for data that is already stored. One faulty listener should not cut off the others or the caller. Every subscriber and the caller should still be notified. The failure should still surface afterwards rather than being swallowed, with any further failures attached to it.

Every mutating entry point in this class has the same shape. An implementation hook (insertImpl, updateImpl, deleteImpl, noDiffImpl) does the work. When it reports success, the class walks one of its copy-on-write listener sets and calls each subscriber directly. The background variants wrap the caller's DataProviderCallback in an anonymous callback. Its onSuccess runs the subscriber loop and only then calls callback.onSuccess(). The synchronous variants run the loop after the boolean comes back true. onItemsUpdated is a bare loop over itemsUpdateCallbacks.

None of these loops guards against a throwing subscriber. Take an async insert with two insert subscribers, A and B, where A's onInsert throws an IllegalStateException. The data is already stored because insertImpl reported success. A throws, the for loop stops, B is never told, and the line callback.onSuccess() is never reached. The exception escapes into whatever thread the implementation used to deliver onSuccess. PhonebookProvider passes its own wrapper callback into insert and update, so a provider waiting on that wrapper would probably never hear that the operation finished. The synchronous variants fail the same way. insert(data) with the same A and B throws out of the loop before B runs. The caller gets an exception for a change that did happen, and B is left with stale state.

The fix is to notify every subscriber in the snapshot regardless of what the earlier ones do, then let the caller's callback run, and only then surface what went wrong. I do not want to swallow the exception. The class has no logging, and quietly eating a listener's bug would hide it. Rethrowing after everyone is served keeps today's visible outcome, an exception out of the same call or callback. It just moves that exception to after the point where nobody else can be starved.

There are nine loops over three sets plus the items loop, all with identical structure. Patching each with its own try/catch would repeat the same dozen lines ten times. Instead I give the class one private generic dispatch routine. It walks a collection, hands each subscriber to a small private delivery interface, catches RuntimeException per subscriber, and returns the collected failure or null. The fixed notifications (onInsert, onUpdate, onDelete) become three static delivery instances next to the listener fields. The items notification needs the items argument, so it builds its delivery object inline and the parameter becomes final. I keep anonymous classes rather than lambdas because the whole file uses anonymous DataProviderCallback classes. The source level is probably not meant to depend on lambdas.

When several subscribers throw, the first exception becomes the one that is rethrown and the later ones are attached through addSuppressed. The caller then sees the original exception type and message, as it does today when the first faulty subscriber throws, and nothing is lost. One subtle case is a subscriber set that shares a single exception instance, so two subscribers throw the very same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the collecting helper skips attaching an exception to itself. addSuppressed also needs a platform level that supports it, which I should confirm for the build target.

I catch only RuntimeException, not Throwable. An Error such as an OutOfMemoryError should not be deferred while more listeners run in a broken state, so it still propagates immediately, exactly as now. The subscriber interfaces probably declare no checked exceptions, since the current loops compile without handling any, so RuntimeException covers every failure a well-formed subscriber can raise.

For the background variants, the caller's onSuccess also runs inside the same protection. A small completion helper calls callback.onSuccess() and catches a RuntimeException from it. If no subscriber failed, that exception is simply rethrown, which matches today. If a subscriber did fail, the callback's exception is attached as suppressed to the subscriber's failure, so neither disappears. A null callback still produces a NullPointerException at the same moment as today, after the subscribers. The existing comment saying callers must pass one stays true. The onError paths are untouched; they still go only to the caller.

Running the earlier example through the new lines: async insert with A throwing and B healthy now calls B.onInsert(), then callback.onSuccess(), then rethrows A's IllegalStateException from the wrapper's onSuccess. The synchronous insert(data) calls B and then throws A's exception. The caller still does not get the true return value in that case, which matches today. The difference is that B has been told. If both A and B throw, the caller sees A's exception with B's in getSuppressed(). If nobody throws, every path behaves exactly as before: the same notifications, the same order, the same return values.

The notification order within a set is unchanged. dispatch iterates the same CopyOnWriteArraySet, so it still walks a snapshot taken when iteration starts. A subscriber that unsubscribes itself or others mid-loop does not disturb the current pass, which the field comment already promises. Subscribers are still called on whatever thread invoked the method. onItemsUpdated still hands every subscriber the same collection instance, so its comment stays accurate.

noDiff keeps its quirk of reporting a true result to insert subscribers rather than update subscribers. I route it through the insert delivery so that stays as documented. The contacts and groups variants of insert and delete notify nobody today, and the insert variants' javadoc says so. They have no loop to harden and stay as they are.

Comments need mending where they now understate the behaviour. The class javadoc gains a short paragraph on how subscriber failures are handled. The comment at the top of the async insert gains the promise that a throwing subscriber no longer keeps the rest or the caller from hearing. The other comments about ordering, threads and null data remain true as written.

Nothing public changes shape. All new members are private, and every subscribe, unsubscribe and operation signature is identical. onItemsUpdated only gains a final on its parameter, which callers cannot observe. PhonebookProvider's calls to insert, update, noDiff, delete and onItemsUpdated compile and behave the same unless a subscriber throws. The subclasses only implement the abstract hooks, which are untouched.

A test should pin down several behaviours with a trivial subclass whose hooks report success. With two subscribers on one set, the first throwing, the second is still called. In the async case, the caller's onSuccess is still called. The rethrown exception is the identical instance the first subscriber threw. When both subscribers throw, the second exception appears in getSuppressed(). When the same instance is thrown twice, no IllegalArgumentException arises. When only the caller's onSuccess throws, that exact exception surfaces as today. An Error from a subscriber stops the loop at once. A failing insertImpl still reaches only onError, with no subscriber called.

@@ -18,6 +18,11 @@
  * - Insert: basic background operation
  * - Update: basic background operation
  * - Delete: basic background operation
+ *
+ * Subscriber failures: every subscriber in a notification pass is called even if an earlier one
+ * throws a RuntimeException, and the caller's callback (for background operations) still receives
+ * the success. After that the first failure is rethrown, with any further failures attached as
+ * suppressed exceptions. Errors are not caught and stop the pass immediately.
  */
 public abstract class PhonebookDataClient {
 
@@ -32,6 +37,34 @@
     private final CopyOnWriteArraySet<DataClientItemsUpdateCallback> itemsUpdateCallbacks = new CopyOnWriteArraySet<>();
 
     /**
+     * Delivers one notification to one subscriber
+     */
+    private interface Notifier<T> {
+        void deliver(T subscriber);
+    }
+
+    private static final Notifier<DataClientInsertCallback> INSERT_NOTIFIER = new Notifier<DataClientInsertCallback>() {
+        @Override
+        public void deliver(DataClientInsertCallback subscriber) {
+            subscriber.onInsert();
+        }
+    };
+
+    private static final Notifier<DataClientUpdateCallback> UPDATE_NOTIFIER = new Notifier<DataClientUpdateCallback>() {
+        @Override
+        public void deliver(DataClientUpdateCallback subscriber) {
+            subscriber.onUpdate();
+        }
+    };
+
+    private static final Notifier<DataClientDeleteCallback> DELETE_NOTIFIER = new Notifier<DataClientDeleteCallback>() {
+        @Override
+        public void deliver(DataClientDeleteCallback subscriber) {
+            subscriber.onDelete();
+        }
+    };
+
+    /**
      * Obtain phonebook data (if it is not loaded now - load it lazily)
      *
      * @return - phonebook
@@ -61,17 +94,14 @@
      */
     public void insert(Phonebook data, final DataProviderCallback callback) {
         // Subscribers hear about the insert only after insertImpl reports success, and always
-        // before the caller's callback. On error only the caller is told.
+        // before the caller's callback. On error only the caller is told. A throwing subscriber
+        // no longer keeps the other subscribers or the caller from hearing of the success.
         insertImpl(data, new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                for (DataClientInsertCallback insertCallback : insertCallbacks) {
-                    insertCallback.onInsert();
-                }
-
                 // callback is dereferenced without a null check, so callers of this method must
                 // pass one.
-                callback.onSuccess();
+                completeSuccess(dispatch(insertCallbacks, INSERT_NOTIFIER), callback);
             }
 
             @Override
@@ -95,9 +125,7 @@
         boolean inserted = insertImpl(data);
 
         if (inserted) {
-            for (DataClientInsertCallback callback : insertCallbacks) {
-                callback.onInsert();
-            }
+            rethrow(dispatch(insertCallbacks, INSERT_NOTIFIER));
         }
 
         return inserted;
@@ -141,11 +169,7 @@
         updateImpl(new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                for (DataClientUpdateCallback updateCallback : updateCallbacks) {
-                    updateCallback.onUpdate();
-                }
-
-                callback.onSuccess();
+                completeSuccess(dispatch(updateCallbacks, UPDATE_NOTIFIER), callback);
             }
 
             @Override
@@ -162,9 +186,7 @@
         boolean updated = updateImpl();
 
         if (updated) {
-            for (DataClientUpdateCallback callback : updateCallbacks) {
-                callback.onUpdate();
-            }
+            rethrow(dispatch(updateCallbacks, UPDATE_NOTIFIER));
         }
 
         return updated;
@@ -185,9 +207,7 @@
         boolean result = noDiffImpl();
 
         if (result) {
-            for (DataClientInsertCallback callback : insertCallbacks) {
-                callback.onInsert();
-            }
+            rethrow(dispatch(insertCallbacks, INSERT_NOTIFIER));
         }
 
         return result;
@@ -205,11 +225,7 @@
         deleteImpl(null, new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
-                    deleteCallback.onDelete();
-                }
-
-                callback.onSuccess();
+                completeSuccess(dispatch(deleteCallbacks, DELETE_NOTIFIER), callback);
             }
 
             @Override
@@ -227,9 +243,7 @@
         boolean deleted = deleteImpl(null);
 
         if (deleted) {
-            for (DataClientDeleteCallback callback : deleteCallbacks) {
-                callback.onDelete();
-            }
+            rethrow(dispatch(deleteCallbacks, DELETE_NOTIFIER));
         }
 
         return deleted;
@@ -245,11 +259,7 @@
         deleteImpl(data, new DataProviderCallback() {
             @Override
             public void onSuccess() {
-                for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
-                    deleteCallback.onDelete();
-                }
-
-                callback.onSuccess();
+                completeSuccess(dispatch(deleteCallbacks, DELETE_NOTIFIER), callback);
             }
 
             @Override
@@ -268,9 +278,7 @@
         boolean deleted = deleteImpl(data);
 
         if (deleted) {
-            for (DataClientDeleteCallback callback : deleteCallbacks) {
-                callback.onDelete();
-            }
+            rethrow(dispatch(deleteCallbacks, DELETE_NOTIFIER));
         }
 
         return deleted;
@@ -319,11 +327,70 @@
      *
      * @param items - changed items
      */
-    public void onItemsUpdated(Collection<? extends PersistableModel> items) {
+    public void onItemsUpdated(final Collection<? extends PersistableModel> items) {
         // Runs on whichever thread calls it, and every subscriber receives the same collection
         // instance.
-        for (DataClientItemsUpdateCallback callback : itemsUpdateCallbacks) {
-            callback.onUpdate(items);
+        rethrow(dispatch(itemsUpdateCallbacks, new Notifier<DataClientItemsUpdateCallback>() {
+            @Override
+            public void deliver(DataClientItemsUpdateCallback subscriber) {
+                subscriber.onUpdate(items);
+            }
+        }));
+    }
+
+    /**
+     * Deliver a notification to every subscriber of the snapshot, even if some of them throw
+     *
+     * @param subscribers - subscribers to notify
+     * @param notifier - delivery of one notification
+     * @return - the first failure (later ones attached as suppressed), or null if all succeeded
+     */
+    private static <T> RuntimeException dispatch(Collection<T> subscribers, Notifier<T> notifier) {
+        RuntimeException failure = null;
+
+        for (T subscriber : subscribers) {
+            try {
+                notifier.deliver(subscriber);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+
+        return failure;
+    }
+
+    /**
+     * Tell the caller about the success, then rethrow any subscriber failure
+     *
+     * @param failure - failure collected from subscribers (may be null)
+     * @param callback - caller's callback
+     */
+    private static void completeSuccess(RuntimeException failure, DataProviderCallback callback) {
+        try {
+            callback.onSuccess();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+
+        rethrow(failure);
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+
+        // The same instance may be thrown twice; an exception cannot suppress itself.
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
